When someone drags across the one-day HRV chart, the label shows the value and time of the point under the finger but nothing about how that point relates to the day's average. The average has to be remembered or waited for, so a reading of 55 says little by itself. While a point on the day chart is highlighted, show next to its date how far it lies above or below the average, with its sign and unit. Leave the comparison out when the point or the average has no data. The bar chart pages and the resting date label should read as they do today.

When a drag reaches a new point on the day chart, `showScrollHighlight` truncates the entry's value to an int, hands it to `showAverage` and then calls `updateSelectedDate` with the index alone. The date label ends up as the formatted date, a space and the suffix string. Nothing on that path relates the point to the average. Judging by its name, `showAverage` writes to the same field that normally carries the average, so during a drag the figure a reader would compare against has probably just been replaced.

The class already keeps the average in `averageHrv`, so the comparison needs no new data, only a place to appear. I want it in the date label, because `setDateText` already composes that text from parts and the large value field should stay a plain number. Putting the difference in parentheses after the suffix keeps the existing wording intact and makes clear it is an addition. The unit comes from the existing string `R.string.tw_hrv_unit_ms`, so no new resource is required.

Take a day entry of 55.9 with an average of 50. Today the cast gives 55, and the label holds only the date and suffix. With the change, the same cast gives 55, the difference is 5, and the label gains "(+5 ms)" if the unit string reads "ms". An entry of 42.3 becomes 42 and gives "(-8 ms)", the minus sign coming from the int itself. An entry of 50.7 becomes 50 and gives "(0 ms)" with no sign, which is why I add the plus only for a strictly positive difference. I subtract the truncated value and not the raw float so that the label agrees with the number displayed beside it.

The bar chart is the case that needs care. Its highlight shows `getMaxValue()`, the peak of the bar, while the month page feeds averages into `updateAverage`. Subtracting a mean of averages from a peak would make nearly every bar look above average, which is misleading and not helpful. So the bar branch passes an empty difference and its label keeps its present text. If bars are to have a comparison later, they first need a value of the same kind as the average, and that is a separate decision.

Missing data is the other edge. A value of zero or less is not a real reading, and an `averageHrv` of zero or less gives nothing to compare with. In either case the helper returns an empty string and the label stays as it is now. Without that check, an empty slot against an average of 50 would claim to be 50 below it, which is simply false.

I considered appending the difference to the label after `updateSelectedDate` has run. That would touch fewer lines, but it would spread the composition of one text over two methods and rely on the order of the calls. Passing the difference through `updateSelectedDate` into `setDateText` leaves a single place that builds the whole string. A field holding the current difference would be worse still, since it would have to be cleared whenever the highlight ends.

The one-argument `setDateText` is protected, and the day page calls it with the start of the day, so it has to survive with the same result. It becomes a thin overload that passes an empty difference, and the composing method checks for that before adding parentheses. A caller that supplies only a date therefore also overwrites any earlier comparison, since the text is set as a whole each time. `updateSelectedDate` is private, so its extra parameter affects only the two highlight branches.

A test should pin the day chart at a point above, below and equal to the average, checking the plus, the minus and the unsigned zero. It should also cover a zero point and a zero average, both of which must leave only the date and suffix, and a highlighted bar whose maximum differs from the average, which must show no parentheses. Finally, setting a plain date after a highlighted day point should leave no trace of the difference. The room available in the label on narrow screens still has to be checked by eye, because the text grows by several characters.

@@ -194,7 +194,7 @@
             selectedIndex = index;
             int value = (int) binding.chartDayHrv.getEntry(index).getValue();
             showAverage(value);
-            updateSelectedDate(index);
+            updateSelectedDate(index, getAverageDifference(value));
         } else {//柱状图视图
             // The touch point reaches the bar chart before the index check, so it follows every
             // drag step even while the bar stays the same.
@@ -208,7 +208,8 @@
             int value = (int) binding.hrvBarChart.getSleepBean(index).getMaxValue();
 
             showAverage(value);
-            updateSelectedDate(index);
+            // A bar's maximum is not comparable with the average, so no difference is shown.
+            updateSelectedDate(index, "");
         }
     }
 
@@ -240,7 +241,7 @@
         return date;
     }
 
-    private void updateSelectedDate(int index) {
+    private void updateSelectedDate(int index, String difference) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTime(DateUtils.getStartOfDay(getDate()));
@@ -256,7 +257,21 @@
             // that field.
             calendar.set(getCalendarOffsetField(), index + 1);
         }
-        setDateText(calendar.getTime());
+        setDateText(calendar.getTime(), difference);
+    }
+
+    /**
+     * Signed distance of a highlighted value from averageHrv with its unit, such as "+5 ms". It is
+     * empty when the value or the average has no data.
+     */
+    private String getAverageDifference(int value) {
+        if (value <= 0 || averageHrv <= 0) {
+            return "";
+        }
+        int difference = value - averageHrv;
+        // Negative numbers carry their own sign and zero needs none.
+        String sign = difference > 0 ? "+" : "";
+        return sign + difference + " " + getString(R.string.tw_hrv_unit_ms);
     }
 
     protected abstract void showDateText();
@@ -296,6 +311,10 @@
     }
 
     protected void setDateText(Date date) {
+        setDateText(date, "");
+    }
+
+    private void setDateText(Date date, String difference) {
         String format;
         // Day view uses the weeks_day pattern and other views use month_day; the HRV suffix string
         // is appended after a space.
@@ -306,7 +325,12 @@
         }
         String suffix = getString(R.string.hrv_date_suffix);
         String dateString = DateUtils.formatDate(date, format);
-        binding.viewDataFieldMainData.tvDate.setText(dateString + " " + suffix);
+        String text = dateString + " " + suffix;
+        // The difference from the average follows in parentheses when there is one.
+        if (!difference.isEmpty()) {
+            text += " (" + difference + ")";
+        }
+        binding.viewDataFieldMainData.tvDate.setText(text);
     }
 
     @Override
